The clock checks on this screen (skew, delay, drift, jitter and offset) read the system time twice in immediate succession, so they practically never notice a clock that has been moved. They should report whether the device clock has been set back or forward since the screen was first opened, even if the screen has been recreated in between. The jitter check should report only what has changed since the previous jitter check. Time spent asleep must not count as a change, and differences of up to one second should count as no change. The messages themselves stay as they are.

The five clock checks share one measurement. Each stores System.currentTimeMillis() in a local called previous, reads the same clock again in the next statement, and subtracts. The result then goes into a sign test, and a negative value prints the first message. The comment on checkClockSkew says that it responds to the clock having been put back, so the intent is clear enough. The measurement is what fails to serve it.

The cause is the length of the window. Nothing happens between the two reads, so the difference is zero in nearly every call, or a millisecond or so if the thread is held up. For the negative message to appear, somebody would have to change the device time in the gap between two adjacent statements. An adjustment made a minute earlier is invisible, because both reads already contain it.

A positive result is no more informative. If the thread is paused for 5 ms between the reads, the difference is 5, although nobody has touched the clock. The present subtraction mixes the passage of time with movement of the clock, and it has no way to separate them. Simply remembering an earlier wall clock reading would make that worse, since every later check would then be positive by the time elapsed.

What I need is a second clock that cannot be set. The platform has SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date and time. Wall time minus elapsed time is therefore a nearly constant number for as long as the clock is left alone. When someone moves the clock, that number moves by the same amount in the same direction. I call it the clock base, and a check becomes a comparison of two bases.

The choice of monotonic clock matters. On Android, System.nanoTime() and SystemClock.uptimeMillis() stop while the device is in deep sleep, whereas the wall clock carries on. With either of them, a phone left in a pocket for an hour would look as if its clock had been put forward. elapsedRealtime() includes sleep, so it is the one that fits. It comes from android.os, the package that already supplies Bundle here, so one import is enough.

The starting base belongs to the activity instance, and I take it in a field initialiser instead of in onCreate. That way a check called on an instance always has a valid reference, without a special value for the period before creation. The jitter reference starts out equal to it.

An activity is recreated on rotation, and its fields go with it. If the base were taken afresh each time, turning the phone after changing the time would hide the change. I therefore put both bases into the instance state in onSaveInstanceState and read them back in onCreate when a bundle is present. The fresh values serve as defaults to getLong, so a bundle without these keys does no harm. Elapsed time counts from boot and not from process start, so the saved bases also remain usable if the process is killed and the screen restored. They would be meaningless after a reboot, but ordinary instance state probably does not outlive one, so I add no handling for that.

The two clocks are read one after the other and rounded to milliseconds, so two bases may differ by a little with no adjustment at all. Automatic time synchronisation can also nudge the wall clock slightly. An exact comparison with zero would turn that noise into reports, so clockShift returns 0 for any difference of up to 1000 ms in either direction. A real manual change is normally minutes or hours, far above that limit. Keeping the tolerance in this one helper also means that the sign tests in the five methods need no change, and neither do the messages.

Take a concrete case. The screen opens at wall time 1,700,000,000,000 with 50,000,000 ms since boot, which gives a base of 1,699,950,000,000. Ten minutes later the clock has been put back an hour, so the wall clock reads 1,699,997,000,000 and elapsed time reads 50,600,000. The present checkClockSkew subtracts two reads of about 1,699,997,000,000, gets 0, and does not print the first message. With the new measurement the base is 1,699,946,400,000, the shift is -3,600,000, and the negative branch is taken.

The opposite case is a quiet ten minutes with a 5 ms pause inside the check. Today, a pause between the two reads gives a difference of 5, which is treated as positive. In the new code a pause between the wall read and the elapsed read shifts the base by about -5, which lies within the tolerance, so the result is 0. A forward change of two hours gives 7,200,000, which is kept as it is. Exactly 1000 counts as no change, and 1001 is reported as 1001.

Skew, delay, drift and offset all describe how far the clock has departed from where it was, so all four compare against the starting base and keep reporting an adjustment for as long as it stands. If the user puts the time right again, they return to 0. That seems more useful to me than reporting an adjustment once and then forgetting it.

Jitter is different, since it concerns sudden movement between one observation and the next. checkClockJitter therefore compares with the base from its own previous call and then stores the current one. In the example above, the first call after the change sees -3,600,000 and the second sees 0. I move the reference even when the difference is inside the tolerance, so small corrections do not pile up into a false jump. I read the base once and use that value both for the comparison and for the new reference, so no movement can fall between the two.

The method names, signatures and return types stay the same, so any caller in the package still compiles. What a caller does notice is that the non-zero messages can now appear after a real clock change, and that a short delay no longer counts as one. The comments on the five methods should state the period that each one covers, because jitter now differs from the rest.

A test should control both clocks and pin down these outcomes: no adjustment gives 0, an hour back gives a negative shift, an hour forward gives a positive one, and the values 1000 and 1001 fall on either side of the limit. It should advance both clocks together by several hours to stand for sleep and expect 0. It should also pass the saved state through a recreation and check that an earlier adjustment is still reported, and call the jitter check twice after one adjustment to confirm that only the first call sees it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -16,6 +17,31 @@
 public class Lchlpcc54Activity extends Activity {
 
     /**
+     * 保存状态时使用的键：活动启动时的时钟基准
+     */
+    private static final String STATE_START_CLOCK_BASE = "start_clock_base";
+
+    /**
+     * 保存状态时使用的键：上一次抖动检查时的时钟基准
+     */
+    private static final String STATE_JITTER_CLOCK_BASE = "jitter_clock_base";
+
+    /**
+     * 允许的误差（毫秒），不超过此值视为时钟没有变化
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * 活动启动时的时钟基准，参见 {@link #readClockBase()}
+     */
+    private long startClockBase = readClockBase();
+
+    /**
+     * 上一次抖动检查时的时钟基准，首次检查前等于启动时的基准
+     */
+    private long jitterClockBase = startClockBase;
+
+    /**
      * 输出第一条解码后的提示
      *
      * @param args 字符串数组
@@ -83,15 +109,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_npdclbb27_activity_lchlpcc54);
 
-    }
-
-    /**
-     * 检查时钟偏差，根据时钟是否向后拨输出相应提示
+        if (savedInstanceState != null) {
+            startClockBase = savedInstanceState.getLong(STATE_START_CLOCK_BASE, startClockBase);
+            jitterClockBase = savedInstanceState.getLong(STATE_JITTER_CLOCK_BASE, jitterClockBase);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_CLOCK_BASE, startClockBase);
+        outState.putLong(STATE_JITTER_CLOCK_BASE, jitterClockBase);
+    }
+
+    /**
+     * 读取当前的时钟基准，即系统时间减去开机以来经过的时间（包含休眠）。
+     * 只要系统时间没有被调整，该值就基本保持不变
+     *
+     * @return 时钟基准（毫秒）
+     */
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 计算两个时钟基准之间系统时间被调整了多少
+     *
+     * @param from 较早的时钟基准
+     * @param to   较晚的时钟基准
+     * @return 负数表示时钟被向后拨，正数表示被向前拨，误差范围内返回0
+     */
+    private static long clockShift(long from, long to) {
+        long shift = to - from;
+        return Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS ? 0 : shift;
+    }
+
+    /**
+     * 检查时钟偏差，根据时钟是否向后拨输出相应提示。
+     * 比较范围为活动首次启动至今，
+     * 活动重建不会重置起点
      */
     void checkClockSkew() {
-        final long previous = System.currentTimeMillis();
-
-        long skew = System.currentTimeMillis() - previous;
+        long skew = clockShift(startClockBase, readClockBase());
 
         if (skew < 0) {
             System.out.println(Codec.decode("", ""));
@@ -105,12 +164,12 @@
     }
 
     /**
-     * 检查系统时钟延迟，根据时钟前后变化输出相应提示
+     * 检查系统时钟延迟，根据时钟前后变化输出相应提示。
+     * 比较范围为活动首次启动至今，
+     * 活动重建不会重置起点
      */
     void checkClockDelay() {
-        final long previous = System.currentTimeMillis();
-
-        long delay = System.currentTimeMillis() - previous;
+        long delay = clockShift(startClockBase, readClockBase());
 
         if (delay < 0) {
             System.out.println(Codec.decode("", ""));
@@ -124,12 +183,12 @@
     }
 
     /**
-     * 检查系统时间的前后偏差，并输出相应提示
+     * 检查系统时间的前后偏差，并输出相应提示。
+     * 比较范围为活动首次启动至今，
+     * 活动重建不会重置起点
      */
     void checkClockDrift() {
-        final long previous = System.currentTimeMillis();
-
-        long drift = System.currentTimeMillis() - previous;
+        long drift = clockShift(startClockBase, readClockBase());
 
         if (drift < 0) {
             System.out.println(Codec.decode("", ""));
@@ -168,11 +227,15 @@
 
     /**
      * 检查系统时钟抖动并输出相应提示。
+     * 只比较上一次抖动检查至今的变化，
+     * 首次检查时与活动启动时的基准比较。
      */
     void checkClockJitter() {
-        final long previous = System.currentTimeMillis();
-
-        long jitter = System.currentTimeMillis() - previous;
+        final long current = readClockBase();
+
+        long jitter = clockShift(jitterClockBase, current);
+        // 无论是否超出误差都更新基准，避免微小校正累积成误报
+        jitterClockBase = current;
 
         if (jitter < 0) {
             System.out.println(Codec.decode("", ""));
@@ -208,11 +271,11 @@
 
     /**
      * 检查系统时钟偏移并输出相应提示。
+     * 比较范围为活动首次启动至今，
+     * 活动重建不会重置起点。
      */
     void checkClockOffset() {
-        final long previous = System.currentTimeMillis();
-
-        long offset = System.currentTimeMillis() - previous;
+        long offset = clockShift(startClockBase, readClockBase());
 
         if (offset < 0) {
             System.out.println(Codec.decode("", ""));
